When the operating system drops file events and only signals an overflow, the directory watcher ignores that signal. Files that appeared or vanished in that time are never reported, and a daemon reacting to them can stay out of step with the folder until something else changes there.

Let a caller ask the watcher, before it starts, to catch up after an overflow, so that files which came or went unnoticed still reach the usual create and delete callbacks, with the same name filter. Watchers that do not ask for this must behave exactly as today.

The loop treats an OVERFLOW event as nothing: the kind is compared, and on a match it continues with the next event. The comment there admits that the events it stands for are not reported. That is a real gap, because OVERFLOW is the only sign that a creation or deletion happened without an event of its own. After it, the watcher simply carries on as though the folder had been quiet.

This matters for the people who use the class. UTMInstallDaemon and UpdateDaemon both watch an exchange folder and react whenever a file is created or deleted in it. If the one event they wait for falls into an overflow, they probably do nothing until some later change happens to wake them. A burst of files into the folder is exactly when an overflow is likely, so the loss comes at a bad moment.

An OVERFLOW event has no file context, so the event itself cannot say what was missed. The only source of truth is the directory. To turn a directory listing into creations and deletions I need something to compare it with, which means the watcher has to remember which names it believes are present. So I keep a set of names, called known, and on overflow I list the folder again and report the differences.

The simpler alternative is a bare overflow callback that leaves the recovery to each caller. I decide against it, because every caller would then need its own listing, its own memory of earlier names and its own use of the filter. The watcher already has the root, the predicate and the two callbacks, so it can express the result in terms callers already handle. They set one switch and their existing create and delete handlers receive the missed files.

I make it a switch, off by default, rather than new behaviour for everyone. Catching up costs a listing at start and memory for every name in the folder, and it can deliver the same file twice in a narrow case. Existing callers did not agree to that. With the switch off, known stays null, the overflow branch does nothing before it continues, and the tracking step is passed over, so those watchers see the same sequence of events as now.

The first listing has to be placed carefully. I take it just before root.register, after the folder has been created if it was missing. Any change after that listing is then either delivered as an event or found by the next comparison. If I listed after registering, a file created between the two steps would already count as known; were its own event then lost to an overflow, the comparison would find nothing new and the file would go unreported for good.

Listing first does leave one small window: a file created between the listing and the registration produces no event, and it surfaces only if an overflow occurs later. That is no worse than today, where such a file is not reported at all. The listing sits in the same try block as the registration, so an IOException from it takes the same route: the service is closed and the exception is rethrown. A caller who turns the switch on should know that a folder which cannot be listed now makes start fail.

While events arrive normally, the set follows them: ENTRY_CREATE adds the name and ENTRY_DELETE removes it. I do this before the predicate is consulted, and the listings are unfiltered too, so both sides of a comparison hold the same kind of names. The predicate is applied only when a difference is about to be reported. This also keeps start from calling the caller's predicate on every existing file, which could surprise someone whose predicate does more than match a pattern.

Take a folder that holds only a.xml, with a null predicate. Under heavy traffic a.xml is deleted and b.xml is created, and both events are swallowed by an overflow. Under the present lines the loop reaches the OVERFLOW event, continues, and neither callback hears anything. With the switch on, known holds a.xml and the new listing holds b.xml, so onDelete receives the absolute path of a.xml and onCreate receives the absolute path of b.xml. The set then becomes the new listing.

The duplicate case works like this. Suppose c.xml is created just after the OVERFLOW event is taken but before the folder is listed. The comparison finds c.xml and reports it, and its own ENTRY_CREATE arrives later and is handled like any other, so onCreate may run twice. I could drop events whose name is already in the set, but a name that goes stale around the start would then hide a genuine creation. A repeated report is the safer mistake, and the setter's comment states it.

One thing a comparison of names cannot see is a file that is deleted and created again under the same name while events are being lost. Both listings contain the name, so nothing is reported. Comparing modification times would catch some of these, but it would also pull in plain content changes, and the watcher registers only creation and deletion. I leave that out and say so in the comment, rather than promise more than the names can show.

If the listing fails during recovery, for instance because the folder has become unreadable, I log a warning and keep the old set. Nothing is reported as deleted on the strength of a failed read, and a later overflow compares against the last good state. DirectoryStream throws DirectoryIteratorException, which is unchecked, when reading fails partway through; I unwrap it to its IOException cause so that both the start path and the recovery path need to handle only one exception type.

Deletions are submitted before creations, which suits a rename that was lost, since the old name goes before the new one appears. Both go through CoreExecutor.acceptAsync, so a consumer probably should not rely on the order in which they actually run. The set itself is written by start and afterwards touched only by the loop, so it needs no lock as long as a watcher is started once. The switch has no effect with a null root, because it is read only where a real folder is registered, and the setter's comment says so.

A test is awkward through a real WatchService, since an overflow is hard to provoke on demand. What it should pin down is the comparison: a name only in the old set reaches onDelete, a name only in the new listing reaches onCreate, a name in both reaches neither, and a name the predicate rejects is not passed on. A second test should check that with the switch off an overflow still produces no callback, and that files already present at start are not announced as new.

@@ -9,6 +9,8 @@
 package ru.vallera.viki.core.utils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -31,7 +35,8 @@
     private static final Logger log = LoggerFactory.getLogger(FileSystemWatcher.class);
     /**
      * Only creation and deletion are registered; OVERFLOW events can still arrive from any
-     * WatchService and are skipped in the loop.
+     * WatchService. They are skipped in the loop unless rescanOnOverflow is set, in which case
+     * the directory is listed again to find what was missed.
      */
     private static final WatchEvent.Kind<?>[] events = new WatchEvent.Kind<?>[]{StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE};
 
@@ -48,6 +53,16 @@
      */
     private Consumer<Path> onCreate;
     private Consumer<Path> onDelete;
+
+    /**
+     * Read once in start(); changing it later has no effect on a running loop.
+     */
+    private boolean rescanOnOverflow;
+    /**
+     * Names believed to be in root, not filtered by fileChecker; null when rescanOnOverflow is off.
+     * Filled in start() before the loop begins, then touched only by the loop.
+     */
+    private Set<String> known;
 
     public FileSystemWatcher(Path root, Predicate<String> fileChecker) {
         this.root = root;
@@ -60,6 +75,17 @@
 
     public void setOnDelete(Consumer<Path> onDelete) {
         this.onDelete = onDelete;
+    }
+
+    /**
+     * When enabled, an OVERFLOW event makes the watcher list the directory again and report the
+     * files that appeared or vanished unnoticed to the usual callbacks. Off by default; must be set
+     * before start() and has no effect with a null root.
+     * A file changed while the directory is being listed may be reported twice. A file deleted and
+     * created again under the same name while events were lost is not reported.
+     */
+    public void setRescanOnOverflow(boolean rescanOnOverflow) {
+        this.rescanOnOverflow = rescanOnOverflow;
     }
 
     public void start() {
@@ -76,6 +102,11 @@
                     if (Files.notExists(root)) {
                         Files.createDirectories(root);
                     }
+                    if (rescanOnOverflow) {
+                        // Listed before registering, so that any later change either arrives as an
+                        // event or shows up as a difference in the next rescan.
+                        known = listNames();
+                    }
                     root.register(watchService, events);
                 } catch (IOException e) {
                     // The service would otherwise stay open with nothing left to close it, because
@@ -106,11 +137,24 @@
                 }
 
                 for (WatchEvent<?> watchEvent : key.pollEvents()) {
-                    // OVERFLOW has no file context, so the events it stands for are not reported.
-                    if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) continue;
+                    // OVERFLOW has no file context, so the events it stands for can only be
+                    // recovered by listing the directory again, and only if that was asked for.
+                    if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        if (known != null) rescan();
+                        continue;
+                    }
 
                     @SuppressWarnings("unchecked")
                     Path file = ((WatchEvent<Path>) watchEvent).context();
+
+                    // Tracked before filtering, because the listings are not filtered either.
+                    if (known != null) {
+                        if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                            known.add(file.getFileName().toString());
+                        } else if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                            known.remove(file.getFileName().toString());
+                        }
+                    }
 
                     if (fileChecker != null) {
                         // Any event rejected by the predicate is dropped, for both create and
@@ -145,6 +189,47 @@
     }
 
     /**
+     * Compares the directory with the known names and reports the differences. If the directory
+     * cannot be listed, the known names are kept for the next attempt.
+     */
+    private void rescan() {
+        Set<String> current;
+        try {
+            current = listNames();
+        } catch (IOException e) {
+            log.warn("Failed to rescan {} after overflow", root.toAbsolutePath(), e);
+            return;
+        }
+
+        Set<String> previous = known;
+        known = current;
+        for (String name : previous) {
+            if (!current.contains(name)) reportMissed(onDelete, name);
+        }
+        for (String name : current) {
+            if (!previous.contains(name)) reportMissed(onCreate, name);
+        }
+    }
+
+    private void reportMissed(Consumer<Path> callback, String name) {
+        if (fileChecker != null && !fileChecker.test(name)) return;
+        CoreExecutor.acceptAsync(callback, Paths.get(root.toAbsolutePath().toString(), name), getClass());
+    }
+
+    private Set<String> listNames() throws IOException {
+        Set<String> names = new HashSet<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(root)) {
+            for (Path entry : stream) {
+                names.add(entry.getFileName().toString());
+            }
+        } catch (DirectoryIteratorException e) {
+            // Iteration can only throw unchecked; the cause is the real IOException.
+            throw e.getCause();
+        }
+        return names;
+    }
+
+    /**
      * A failure on close is only logged, so shutdown and error paths never throw from here.
      */
     private static void closeQuietly(WatchService watchService) {
